In the bare acts list, a tap on a row hands its position to the listener and leaves no trace in the list. Someone who reads an act and comes back to a long list, or narrows it by search, cannot tell which act they last opened. Screens should be able to ask for that act to be shown in bold, with the mark following the act when the list is filtered. A screen should also be able to read, set or clear the marked act, so it can carry it over when rebuilt. Screens that do not ask must look and behave as now.

Today a bind does two things: it sets the highlighted name on itemActName and installs a click listener on itemContainer. When the row is tapped and mItemClickListener is not null, the listener gets the view and the position captured at bind time. The adapter keeps nothing about the tap. The fields beside it hold a search text, a lastPosition that starts at -1 and the listener, and none of them says which act was opened, so the list looks the same before and after.

The need is for the list to answer "which one was I just reading?". Act names are probably long and alike, so finding the place again by eye is slow, and more so when the search text changes between two visits. The adapter is the right owner of this, because it alone sees both the taps and every bind.

The first decision is what to remember. The lastPosition field suggests storing an index, but an index is wrong here: the class comment says animateTo removes, adds and moves rows of the adapter's own copy. Take rows A, B, C and a tap on B at position 1. If the list is then filtered to B, C, a stored 1 points at C. Remembering the act itself keeps the mark on B, now at position 0. So I hold a reference to the act and compare with equals when a row is bound.

Comparing with equals leaves the mark dependent on how the model defines equality. If it defines none, the comparison falls back to identity, which still works as long as the filtered list reuses the same objects, as it probably does. If a screen fetches the acts again and gets fresh objects, the mark only survives with a real equals. That is worth checking in the model, but it does not change the code here.

The second decision is how to show it. An activated or selected state on the container would need a background that reacts to it, and whether list_item_bare_acts has one would have to be checked. Bold text on the name view needs no resource. It does assume the name is not already bold in the layout, and that the search highlight from HelperTools does not rely on bold alone; both deserve a look on a device.

Rows are recycled, so a holder that showed the opened act will later show another one. The holder therefore remembers the typeface it was inflated with and whether it is currently bold, and it touches the text view only when that state has to change. With the option off the requested state is always false, a fresh holder is already in that state, and setTypeface is never called. When bold is taken away, the saved typeface is passed back with the normal style, which restores it.

The mark is opt-in through setMarkOpenedAct, with false as the starting value. The activity builds the adapter with three arguments, reads dataList.get(position) in its listener and calls animateTo with a filtered list and the new text. All of that keeps compiling and behaves as before, because the constructor is untouched and the position given to the listener is still the one captured at bind. A fourth constructor argument would have worked too, but a setter also lets a screen turn the mark on later.

The act is remembered even while the option is off, so turning it on afterwards marks what was opened earlier. Only the refresh is tied to the option: setOpenedAct sends no notification when marking is off, so existing screens do not get an extra change animation on each tap. Recording happens inside the existing check for a listener, since a tap that nobody handles opens nothing.

Walking through taps with marking on and rows A, B, C: at present a tap on B gives the listener position 1 and no row changes. With the new lines B is remembered first, row 1 gets notifyItemChanged, and then the listener still receives 1. A following tap on C refreshes rows 1 and 2, so B goes back to its plain typeface and C turns bold. A second tap on C refreshes nothing, because the act equals the one already remembered.

Marking before calling the listener is safe because a change notification leaves dataList as it is, so the index the activity looks up still means the same row. The remembered act is taken from the bind as well, so it is the one whose name the tapped row displays. If the opened act is filtered out, no row matches and none is bold; the reference stays, and when the act comes back its next bind marks it again. The refresh walks the whole list and notifies every equal row, so duplicates agree with what a bind would show.

A rebuilt screen gets a new adapter with an empty memory, which is why the act can be read with getOpenedAct and put back with setOpenedAct. Passing null clears the mark and refreshes only the row that had it. Storing the act between two lives of the screen stays with the screen, which knows how its state is kept.

Tests should pin down that with the option off a tap yields the same listener position and no change notification. With it on, they should check the notified positions for a first tap, a tap on another act and a repeated tap, and that the mark sits on B at position 0 after filtering A, B, C to B, C. A further case should rebind one holder from the opened act to another and expect the original typeface back, and one should clear the mark with null.

@@ -2,11 +2,13 @@
  * Shows the list of bare acts by name, highlighting the current search text in each name and
  * passing row clicks to a listener. animateTo turns the displayed list into a filtered one through
  * a removal pass, an addition pass and a move pass, then refreshes every row. Each pass edits the
- * adapter's own copy of the rows and sends the matching RecyclerView notification.
+ * adapter's own copy of the rows and sends the matching RecyclerView notification. On request, the
+ * act opened last is shown in bold, wherever filtering puts it.
  */
 package com.ralbero.causelist.adapter.bareacts_adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,12 @@
     private int lastPosition = -1;
     private String searchText = "";
     private OnItemClickListener mItemClickListener;
+    private boolean markOpenedAct = false;
+    /**
+     * The act opened last, or null. Kept as the act and not as a position, because positions change
+     * whenever the list is filtered.
+     */
+    private BareActsListApi.BareActsList openedAct;
 
     public BareActsAdapter(Context context, List<BareActsListApi.BareActsList> bareActsList, OnItemClickListener mItemClickListener) {
         parentContext = context;
@@ -53,11 +61,14 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // Uses the position passed to this bind, and so does the click listener below.
-        holder.itemActName.setText(HelperTools.getHighlightedText(searchText, dataList.get(position).getName()));
+        final BareActsListApi.BareActsList bareAct = dataList.get(position);
+        holder.itemActName.setText(HelperTools.getHighlightedText(searchText, bareAct.getName()));
+        holder.showAsOpened(markOpenedAct && openedAct != null && openedAct.equals(bareAct));
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mItemClickListener != null) {
+                    setOpenedAct(bareAct);
                     // Reports the position captured when this row was last bound, not one looked
                     // up at click time.
                     mItemClickListener.onItemClick(v, position);
@@ -70,6 +81,51 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Sets whether the act opened last is shown in bold; off by default. The act is remembered
+     * either way, so turning this on later marks an act that was opened before.
+     */
+    public void setMarkOpenedAct(boolean markOpenedAct) {
+        if (this.markOpenedAct != markOpenedAct) {
+            this.markOpenedAct = markOpenedAct;
+            refreshRowsOf(openedAct);
+        }
+    }
+
+    /**
+     * Returns the act opened last, or null if there is none.
+     */
+    public BareActsListApi.BareActsList getOpenedAct() {
+        return openedAct;
+    }
+
+    /**
+     * Makes the given act the one opened last, as a click on its row does; null clears it.
+     */
+    public void setOpenedAct(BareActsListApi.BareActsList bareAct) {
+        final BareActsListApi.BareActsList previousAct = openedAct;
+        final boolean sameAct = bareAct != null && bareAct.equals(previousAct);
+        openedAct = bareAct;
+        if (markOpenedAct && !sameAct) {
+            refreshRowsOf(previousAct);
+            refreshRowsOf(bareAct);
+        }
+    }
+
+    /**
+     * Rebinds the rows that show the given act; does nothing if it is null or filtered out.
+     */
+    private void refreshRowsOf(BareActsListApi.BareActsList bareAct) {
+        if (bareAct == null) {
+            return;
+        }
+        for (int i = 0, count = dataList.size(); i < count; i++) {
+            if (bareAct.equals(dataList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -147,12 +203,25 @@
 
         private final TextView itemActName;
         private RelativeLayout itemContainer;
+        private final Typeface plainTypeface;
+        private boolean shownAsOpened = false;
 
         public ViewHolder(View v) {
             super(v);
 
             itemContainer = (RelativeLayout) v.findViewById(R.id.itemContainer);
             itemActName = (TextView) v.findViewById(R.id.act_name);
+            plainTypeface = itemActName.getTypeface();
+        }
+
+        /**
+         * Switches the name between bold and its inflated typeface, only when the state changes.
+         */
+        private void showAsOpened(boolean opened) {
+            if (shownAsOpened != opened) {
+                shownAsOpened = opened;
+                itemActName.setTypeface(plainTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
 
     }
